A user search result can only be read as the complete list of users in the reply. A screen that wants fewer, for example only VIP users, only users not yet focused, or only accounts with a certain number of fans, has to sort that out itself on the copied list. Let callers ask the search result for a narrowed user list, combining those three conditions as they like. They should also be able to tell a reply without users from one whose users were all left out. The existing unfiltered list and the total count must stay as they are.

The result class keeps its parsed users to itself. The header comment says the nested fields are package-private or private, so code in other packages depends on the accessors. For users that accessor is getSafetyDate, which checks data, information and users for null and then walks the list. The loop goes straight into building a SafeSearchUser for each bean, with no condition in front of it, so the only question a caller can ask is "give me everyone".

That is a gap because the beans already carry what a narrower question needs: isFocus, isVip and fansNumber. A screen that suggests people to follow probably has little use for someone whose isFocus flag is set, and a VIP listing has no use for the rest. Each such screen would have to loop over the copied list again and repeat the same tests. The place that knows the bean fields is the better home for that choice.

I want the selection to be a small object that is handed to the accessor. The alternative the code suggests is one accessor per case, in the manner of getSafetyDate, but three independent conditions give many combinations, and a method for each would soon be unmanageable. Three positional parameters would be shorter to write, yet a call with two bare booleans and a number is hard to read. A nested UserFilter with named setters follows the shape of the other nested classes here, and its test method can read the UserBean fields directly.

The conditions combine with "and". A user is left out as soon as one active option rejects it, so setting more options can only shorten the list. That is the reading most people expect from a filter, and it keeps accepts to two early returns and one comparison. An "or" mode has no evident use, so I leave it out.

The defaults matter most, since the plain getSafetyDate() is going to run through the same loop with a fresh filter. Both flags start as false, and the fan threshold starts at Integer.MIN_VALUE rather than 0. With 0, a reply that ever held a negative fansNumber, say -1 as a marker for unknown, would silently lose that user from the unfiltered list. With the minimum int, the comparison is true for every possible value, so a new filter accepts everything.

Take a reply with three users: A with isFocus true, isVip false and 10 fans; B with isFocus false, isVip true and 500 fans; C with isFocus false, isVip false and 500 fans. Today the accessor returns A, B, C, and there is nothing else to ask for. Afterwards the call without an argument still returns A, B, C. With setFocusHidden(true) the filtered call gives B and C, and adding setVipOnly(true) leaves only B.

The threshold is inclusive. For the same three users, setMinFansNumber(500) keeps B and C, because 500 >= 500 holds, and drops A with 10. With 501 nobody passes and the list is empty. I state in the comment that the number itself still qualifies, since "minimum" and "more than" are easily confused at exactly that value.

That empty list raises a new question. Until now an empty result could only mean that the reply had no users or that one of the nested levels was missing. Once a filter exists, it can also mean that every user was rejected. A screen that loads results in pages would probably want to keep loading in the second case and stop in the first. So I add hasUsers, which looks at the received list before any filter, and which answers false when any level is null or the list is empty. For the example with a threshold of 501, the filtered list is empty while hasUsers is true.

The total count stays the number the reply reports. The search fragment passes getTotalCount to onCountChanged for its user tab, and a number that shifted with a filter would be misleading there. It also could not be computed properly, as a filter sees only the users in this one reply, while the count may well cover more than that. I say so in the comment on getTotalCount, so nobody expects the count to match the length of a filtered list.

Existing callers keep compiling and get the same data. The related-user screen and the search fragment both call getSafetyDate() without an argument, and that method stays with the same return type, delegating with a new filter. The order is preserved, because the loop still runs over the received list from front to back and only skips entries. The new class is not referenced by any field of the result, so the parsing of the reply has no reason to notice it.

I do not give a null filter a meaning. A caller who wants everyone has the call without an argument, and treating null as "no filter" would add a second way of saying the same thing. The comments also need care: the header speaks of three accessors and of copying each UserBean, and both statements would become wrong, so I reword it to cover the filter and the new check.

A test should build a reply with the three users above and pin down a few things. The plain call returns all three in order, also when one of them has a negative fansNumber. Each option alone, and the two flags together, give the lists worked out above, with 500 and 501 covering the threshold on both sides. Finally, hasUsers is false for missing data and for an empty list, but true when a filter rejects everybody, and getTotalCount returns the same number before and after a filtered call.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply for a user search, nested as data.information, which holds a total count, a list of
  * UserBean and an optional activity keyword. Those nested fields are package-private or private,
- * so callers read them through three accessors. getSafetyDate copies each UserBean into a
- * SafeSearchUser, getSafeAcitivityInfo builds a SafeSearchActivityInfo from the keyword, and
+ * so callers read them through the accessors below. getSafetyDate copies each UserBean, or only
+ * those that a UserFilter accepts, into a SafeSearchUser, hasUsers tells whether the reply held
+ * any user, getSafeAcitivityInfo builds a SafeSearchActivityInfo from the keyword, and
  * getTotalCount reads the count. Each accessor checks every level for null first.
  */
 package com.alvalia.kt.ktandroid.task.search.result;
@@ -65,6 +66,49 @@
         int vipStatus;
     }
 
+    /**
+     * Narrows the list returned by getSafetyDate(UserFilter). A new filter accepts every user.
+     * Options can be combined, and a user has to pass all of them.
+     */
+    public static class UserFilter {
+
+        private boolean focusHidden = false;
+        private boolean vipOnly = false;
+        // The lowest int, so that no fansNumber is rejected until a minimum is set.
+        private int minFansNumber = Integer.MIN_VALUE;
+
+        /**
+         * When true, users whose isFocus is set are left out.
+         */
+        public void setFocusHidden(boolean focusHidden) {
+            this.focusHidden = focusHidden;
+        }
+
+        /**
+         * When true, users whose isVip is not set are left out.
+         */
+        public void setVipOnly(boolean vipOnly) {
+            this.vipOnly = vipOnly;
+        }
+
+        /**
+         * Users with fewer fans than this are left out; exactly this many still qualifies.
+         */
+        public void setMinFansNumber(int minFansNumber) {
+            this.minFansNumber = minFansNumber;
+        }
+
+        private boolean accepts(UserBean bean) {
+            if (focusHidden && bean.isFocus) {
+                return false;
+            }
+            if (vipOnly && !bean.isVip) {
+                return false;
+            }
+            return bean.fansNumber >= minFansNumber;
+        }
+    }
+
     public static class ActivityInfo{
         private String id;
         private String url;
@@ -87,14 +131,26 @@
     }
 
     /**
-     * Returns a new list, empty when data, information or users is missing. Each field of a
-     * UserBean is copied through the matching SafeSearchUser setter; isVip goes to setVip.
+     * Returns all users of the reply, the same as getSafetyDate(UserFilter) with a new filter.
      */
     public List<SafeSearchUser> getSafetyDate(){
+        return getSafetyDate(new UserFilter());
+    }
+
+    /**
+     * Returns a new list of the users that the filter accepts, in the order of the reply. It is
+     * empty when data, information or users is missing, or when no user is accepted; hasUsers
+     * tells these apart. Each field of a UserBean is copied through the matching SafeSearchUser
+     * setter; isVip goes to setVip.
+     */
+    public List<SafeSearchUser> getSafetyDate(UserFilter filter){
         List<SafeSearchUser> list = new ArrayList<>();
         if (getData()!=null) {
             if(getData().getInformation()!=null&&getData().getInformation().users!=null) {
                 for (UserBean bean : getData().getInformation().users) {
+                    if (!filter.accepts(bean)) {
+                        continue;
+                    }
                     SafeSearchUser safeSearchUser = new SafeSearchUser();
                     safeSearchUser.setUid(bean.uid);
                     safeSearchUser.setGroupId(bean.groupId);
@@ -113,6 +169,15 @@
         return list;
     }
 
+    /**
+     * Returns true when the reply held at least one user, before any UserFilter is applied.
+     */
+    public boolean hasUsers(){
+        return getData()!=null&&getData().getInformation()!=null
+                &&getData().getInformation().users!=null
+                &&!getData().getInformation().users.isEmpty();
+    }
+
     public SafeSearchActivityInfo getSafeAcitivityInfo(){
         SafeSearchActivityInfo safeSearchActivityInfo = null;
         if(getData()!=null&&getData().getInformation()!=null&&getData().getInformation().searchKeyword!=null){
@@ -129,7 +194,7 @@
 
     /**
      * Returns 0 when data or information is absent, which looks the same as a reply that reports
-     * zero users.
+     * zero users. This is the number given in the reply; a UserFilter does not change it.
      */
     public int getTotalCount(){
         if(getData()!=null&&getData().getInformation()!=null){
